Every activity item names its type and intensity twice: as client-side string keys and as integer lookup IDs. Only the ActivitySource value decides which pair is meant, and the item offers no way to ask. Each consumer has to repeat the "LookUp" comparison and the int-to-string conversion by hand. When building an item, nothing keeps the source consistent with the pair that was filled in.

The item should answer which type and intensity it refers to, and offer a consistent way to mark it as either kind. The JSON sent and received must not change.

The class is a plain Jackson data holder for one logged activity. It has two competing ways to say what the activity was. UserActivityTypeID and UserActivityCustomIntensity are string keys into client-side records. ActivityTypeID and ActivityIntensity are integer IDs into shared lookup tables. ActivitySource is a free string next to them, and nothing in the class links it to either pair. Each pair is reachable only through its own getters, so the class exposes both and leaves the choice to whoever reads it.

The program already has a rule for that choice. When an item comes back from the server, the activity manager calls getSource().equals("LookUp"). If that is true, it stores String.valueOf(getLookupActivityTypeId()) and String.valueOf(getLookupIntensityId()). Otherwise it stores the string keys. The rule depends on how this class encodes its data, yet it lives outside the class. Any other reader would have to copy it exactly, including the spelling "LookUp" and the conversion from int to string. The manager also builds items by calling the plain setters one by one. When it does that, nothing ties the source it sets to the pair it fills in.

I want the class to own the rule. The core is a constant for the source value, SOURCE_LOOKUP, set to "LookUp". A predicate, isLookupActivity(), compares the source to that constant. Two resolving getters, getResolvedActivityTypeId() and getResolvedActivityIntensityId(), return the lookup ID as a string for lookup items and the client-side key otherwise. Both return String because that is what the existing caller stores in either branch. A lookup 12 therefore comes back as "12", just as String.valueOf gives the manager today.

For building items I add two methods. useLookupActivity(int, int) sets the source to SOURCE_LOOKUP and stores both lookup IDs. useCustomActivity(String, String, String) takes a source plus the two string keys. None of these are setters in the bean sense, because each takes more than one argument. So Jackson will not treat them as properties when it deserializes.

The biggest risk is the wire format. This is codehaus Jackson 1.x, and it auto-detects public getters and is-methods as properties. A bare getResolvedActivityTypeId() would make every serialized item carry a new "resolvedActivityTypeId" key. isLookupActivity() would add "lookupActivity". Either would change what the server receives. So each new accessor gets @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore next to the two annotations already imported. The constant is static, so Jackson ignores it without help. The existing field-level @JsonProperty mappings stay as they are, so every key the class reads and writes today is unchanged.

I considered two alternatives. The first is to turn source into an enum or a boolean. That would change how the field deserializes, and the server sends a string, so I rejected it. The second is to make getActivityTypeId() itself resolve. That would silently change what the manager gets in its custom branch, and what Jackson writes for UserActivityTypeID, so I rejected that too. Adding resolved accessors beside the raw ones keeps every current getter returning exactly the field as sent.

I also have to decide whether the build methods should clear the other pair. If useLookupActivity nulled the string keys, the item would serialize "UserActivityTypeID": null. That is a value the server may never have been sent before, and I do not want a building helper to change the payload. So each method writes only its own pair and the source, and leaves the other pair alone. Under the rule, the source alone decides which pair counts, so a stale value in the other pair is not read by the resolving getters. I state this in the Javadoc so nobody expects the other pair to be wiped.

useCustomActivity needs a source, but the only value I can name from the code is "LookUp". I will not invent a string for the custom case. So the caller passes its source, and the method refuses two values with IllegalArgumentException. It refuses SOURCE_LOOKUP, because then the string keys it just stored would never be reached. It refuses null, because that leaves the choice unstated. The manager's equals call would also throw on a null source when the item is read back. This is the only new failure path, and it applies only to the new method.

There are edge cases in resolution. A null source counts as not lookup, because the comparison is SOURCE_LOOKUP.equals(source) and not the other way round. A payload with no ActivitySource therefore resolves to the string keys instead of throwing. The match stays exact and case-sensitive, so "lookup" or "LookUp " is not treated as a lookup item. That matches the comparison the manager makes today. A lookup item that lacks ActivityTypeID resolves to "0", because the int field defaults to 0. The manager stores the same "0" today. I keep the existing comment that a 0 cannot be told apart from a missing value, and add that the lookup fields count only when the source is SOURCE_LOOKUP. A custom item whose string key was never sent resolves to null, again the same as the raw getter.

Two concrete cases check the rule. Take source "LookUp", ActivityTypeID 12, ActivityIntensity 3 and UserActivityTypeID "a1". Today the manager has to branch to get "12" and "3". With the change, getResolvedActivityTypeId() gives "12" and getResolvedActivityIntensityId() gives "3", while getActivityTypeId() still gives "a1". Now take a source of null with UserActivityTypeID "a1" and UserActivityCustomIntensity "i2". The resolving getters give "a1" and "i2". Serializing either item produces the same keys and values as before.

Some comments need updating. The header comment says the item names its type and intensity twice. It should now also say that the source decides between the pairs and that the resolving accessors stay out of the JSON. The comment on activityIntensityId contrasts it with lookupIntensityId, and it should point to the resolving getter. The comment on the lookup int fields gains the condition under which they count.

Nothing else in this class has to change. The existing setters, including the two isDeleted setters, keep their behaviour. The manager could later swap its branch for the resolving getters, but it does not have to, and every line it uses still compiles and returns what it does now.

A test should do several things. It should deserialize one lookup payload and one payload with no ActivitySource, and assert the resolved values above. It should serialize an item built through useLookupActivity and assert that no "resolvedActivityTypeId", "resolvedActivityIntensityId" or "lookupActivity" key appears, and that ActivitySource is "LookUp". It should assert that useCustomActivity throws for "LookUp" and for null, and that it leaves the lookup IDs untouched for any other source.

@@ -2,12 +2,16 @@
  * Describes one logged activity entry within a day, bound to JSON keys through Jackson field
  * annotations. It points back to its parent day twice, by that day's client key and by the day's
  * date. It also names its activity type and intensity twice: by client-side string keys and by
- * integer lookup IDs, with a category and a source string alongside. Calories burnt and duration
+ * integer lookup IDs, with a category and a source string alongside. The source decides which of
+ * the two forms the item refers to: isLookupActivity and the resolved getters apply that rule in
+ * one place, and useLookupActivity / useCustomActivity set a form together with a matching
+ * source. None of these add keys to the JSON. Calories burnt and duration
  * are plain ints with no unit or range check here. Instances live in the item list of
  * UserActivityDayObject.
  */
 package com.alrelor.GoMeals.WebService.Activity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,7 +31,8 @@
     private String activityDayItemId;
     /**
      * Holds a custom intensity key as a string, while lookupIntensityId below holds the integer
-     * lookup form.
+     * lookup form. Which of the two applies follows from source;
+     * getResolvedActivityIntensityId() returns the one that does.
      */
     @JsonProperty("UserActivityCustomIntensity")
     private String activityIntensityId;
@@ -62,17 +67,27 @@
 
     /**
      * These integer lookup fields default to 0 when their keys are absent, so a 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. They only count when source equals SOURCE_LOOKUP; otherwise the
+     * string keys above describe the activity.
      */
     @JsonProperty("ActivityTypeID")
     private int lookupActivityTypeId;
     @JsonProperty("ActivityIntensity")
     private int lookupIntensityId;
+    /**
+     * SOURCE_LOOKUP marks a lookup item; any other value, or none, means the string keys apply.
+     */
     @JsonProperty("ActivitySource")
     private String source;
     @JsonProperty("ActivityCategory")
     private int categoryId;
 
+    /**
+     * The ActivitySource value that marks an item as referring to the lookup tables through
+     * ActivityTypeID and ActivityIntensity instead of the client-side string keys.
+     */
+    public static final String SOURCE_LOOKUP = "LookUp";
+
     public UserActivityDayItemObject() {
     }
 
@@ -106,6 +121,64 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether this item refers to the lookup tables. Only the exact value SOURCE_LOOKUP
+     * counts; a missing source means the client-side string keys apply.
+     */
+    @JsonIgnore
+    public boolean isLookupActivity() {
+        return SOURCE_LOOKUP.equals(source);
+    }
+
+    /**
+     * Returns the activity type this item refers to: the lookup ID as a string for lookup items,
+     * otherwise the client-side UserActivityTypeID as sent.
+     */
+    @JsonIgnore
+    public String getResolvedActivityTypeId() {
+        if (isLookupActivity()) {
+            return String.valueOf(lookupActivityTypeId);
+        }
+        return activityTypeId;
+    }
+
+    /**
+     * Returns the intensity this item refers to: the lookup ID as a string for lookup items,
+     * otherwise the client-side UserActivityCustomIntensity as sent.
+     */
+    @JsonIgnore
+    public String getResolvedActivityIntensityId() {
+        if (isLookupActivity()) {
+            return String.valueOf(lookupIntensityId);
+        }
+        return activityIntensityId;
+    }
+
+    /**
+     * Makes this item refer to the lookup tables: the source becomes SOURCE_LOOKUP and both
+     * lookup IDs are stored. The client-side string keys are left as they are; the source alone
+     * decides that they no longer apply.
+     */
+    public void useLookupActivity(int lookupActivityTypeId, int lookupIntensityId) {
+        this.source = SOURCE_LOOKUP;
+        this.lookupActivityTypeId = lookupActivityTypeId;
+        this.lookupIntensityId = lookupIntensityId;
+    }
+
+    /**
+     * Makes this item refer to client-side activity and intensity keys under the given source.
+     * The lookup IDs are left as they are. A null source or SOURCE_LOOKUP is refused, since
+     * either would leave the string keys unused or the choice unstated.
+     */
+    public void useCustomActivity(String source, String activityTypeId, String activityIntensityId) {
+        if (source == null || SOURCE_LOOKUP.equals(source)) {
+            throw new IllegalArgumentException("A custom activity needs a source other than " + SOURCE_LOOKUP);
+        }
+        this.source = source;
+        this.activityTypeId = activityTypeId;
+        this.activityIntensityId = activityIntensityId;
     }
 
     public int getCaloriesBurnt() {
